A user who has changed their bet amounts cannot get back to the app's standard ones. Favorite amounts, the choice between custom and suggested favorites, and the quick bet stake and switches can each be overwritten, but never returned to an unset state, so the built-in defaults stay out of reach short of clearing all app data. Screens should be able to restore all of these together, and to ask beforehand whether anything is stored that a restore would clear. Other saved data, existing keys and the results of current calls must stay as they are.

The bet amount preferences here all have sensible defaults, but those defaults only apply while nothing is stored. getFavoriteBet1, getFavoriteBet2 and getFavoriteBet3 fall back to 1, 2 and 10, the quick bet stake falls back to String.valueOf(50f), and both quick bet flags fall back to false. Once saveFavoriteList, setCustomFavoriteAmount or saveQuickBet has run, the stored value wins on every later read, and none of those three methods offers a way to say "forget this and use the default again".

A caller could imitate a restore by writing the default values itself, and I want to avoid that for two reasons. It would have to repeat numbers such as 50.0 and 1, 2, 10 that live inside these getters, and the copies would drift if a default ever changes. It also cannot work for isCustomFavoriteAmount, whose default is not a constant but whatever OddsCalculator.isEnoughBets() answers at the time of the call.

That second point decides the approach. If a restore wrote today's answer from isEnoughBets() into the preferences, the setting would be pinned to it, and a later change in that answer would no longer be seen. Removing the key restores the real default, which is the live fallback. The same treatment suits the plain constants, so resetBetAmountSettings removes keys and never writes values. The getters then need no new branches, because their second arguments already do the work.

The next question is which keys belong together. I take the favorite list, the three single favorites, the custom favorite flag, and the quick bet stake, on flag and tournament flag, which makes eight. The tournament flag is not an amount in itself, but saveQuickBet writes it along with the stake and the on flag, so leaving it behind would give a quick bet that is only half restored.

The three single favorite keys are the easy ones to miss. The comment in getFavoriteList says that with no list stored, the single keys supply the values. Suppose the stored list is [5.0, 20.0, 100.0] and favoriteBet1Key still holds 3. Removing only the list would make the fallback produce [3.0, 2.0, 10.0], which is neither what the user had chosen nor the standard set. With all four keys gone the result is [1.0, 2.0, 10.0].

For quick bet, take a stored stake of "200.0" with both flags true. Under the present lines getQuickBet keeps returning a BetData with 200.0, quick bet on and tournament on until saveQuickBet is called with something else. After resetBetAmountSettings the same call gives a stake of 50.0 with both flags false. The language id in that BetData comes from getLanguageId() and is not part of the group, so the restore leaves the user's language alone.

The key names are string literals today, repeated in each getter and setter. A restore adds another place for every one of them, and a typo there would fail silently, because removing a key that does not exist is not an error in SharedPreferences. I therefore give the eight names constants and use them in the accessors as well as in the shared list, so a getter and the restore cannot disagree. The text of every key is unchanged, so values already on devices are still found.

I limit the constants to these eight keys. Turning every key in the class into a constant might be tidy, but it has nothing to do with restoring bet amounts and would only make the change harder to review. BET_AMOUNT_SETTING_KEYS says which keys belong to the group, and anyone who adds another amount setting later has one obvious place to register it.

The simplest alternative is to clear the whole preferences file, and it is clearly wrong here. The same static preferences field also holds values such as the language id, which getQuickBet copies, and probably session data that must survive a visit to the settings. Only named keys may go. I also leave out the accept-odds-changes preferences, since they are about changing odds and not about amounts.

The second need is to know whether a restore would do anything, so that a screen can hide or disable the action. hasStoredBetAmountSettings answers it by checking whether any key in the group is present. I considered comparing current values with the defaults, but that would report nothing to do when the custom favorite flag is stored and merely happens to equal today's isEnoughBets() answer, although removing it does change how the setting behaves from then on.

The price of checking presence is that saving a quick bet with the default stake of 50.0 and both flags false counts as stored, because saveQuickBet writes all three keys regardless. The answer is then true although the user would see no different amounts after a restore. I accept that and say so in the comment on the method, since the question it answers is whether there is something to remove, and a harmless extra restore is better than a missing one.

The removals go through a single editor with one apply(), the way saveQuickBet already writes its three values. Later reads see the defaults at once while the disk write follows in the background. Calling the restore when nothing is stored is harmless, as each removal simply finds no entry. Like everything else that goes through the static field, both new methods need init to have run first.

For existing callers nothing moves until somebody invokes the restore. BetPlacer reads getQuickBet, and OddsCalculator reads getFavoriteList and isCustomFavoriteAmount; both keep the same signatures, fallbacks and key names. A screen that already shows the old amounts has to read them again after a restore, because these methods only change the stored state and notify nobody. Two comments that say "until" a value is saved become slightly wrong once a value can be removed again, so I reword them, along with the class description that speaks of single-key accessors only.

A test should store a value under each of the eight keys, call resetBetAmountSettings, and check that the favorites are [1.0, 2.0, 10.0], that quick bet is 50.0 with both flags false, and that isCustomFavoriteAmount equals isEnoughBets(). It should write favoriteBet1Key directly, since that is the key most easily forgotten. A language id stored beforehand must survive. For the query, it should expect false on empty preferences, true after any single key is stored, including a default quick bet, and false again after the restore.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's per-device settings and session values in one private SharedPreferences file,
- * through static getters and setters that each read or write a single key. init must run before
+ * through static getters and setters, most of which read or write a single key. The bet amount
+ * settings can also be put back to their defaults together. init must run before
  * any other method, because every other method goes through the static preferences field. Simple
  * values are written with apply(), so later reads see them at once while the disk write happens in
  * the background. Structured values are kept as JSON text, with Gson for the favorite list and
@@ -53,6 +54,30 @@
      */
     private static SharedPreferences preferences;
 
+    private static final String FAVORITE_LIST_KEY = "favoriteNewListKey";
+    private static final String FAVORITE_BET_1_KEY = "favoriteBet1Key";
+    private static final String FAVORITE_BET_2_KEY = "favoriteBet2Key";
+    private static final String FAVORITE_BET_3_KEY = "favoriteBet3Key";
+    private static final String CUSTOM_FAVORITE_AMOUNT_KEY = "custom_favorite_amount";
+    private static final String QUICK_BET_STAKE_AMOUNT_KEY = "quick_bet_stake_amount";
+    private static final String QUICK_BET_ON_KEY = "quick_bet_on";
+    private static final String QUICK_BET_TOURNAMENT_KEY = "quick_bet_tournament";
+
+    /**
+     * Every key that resetBetAmountSettings removes. The three single favorite keys belong here
+     * too, because getFavoriteList falls back to them once the list itself is gone.
+     */
+    private static final String[] BET_AMOUNT_SETTING_KEYS = {
+            FAVORITE_LIST_KEY,
+            FAVORITE_BET_1_KEY,
+            FAVORITE_BET_2_KEY,
+            FAVORITE_BET_3_KEY,
+            CUSTOM_FAVORITE_AMOUNT_KEY,
+            QUICK_BET_STAKE_AMOUNT_KEY,
+            QUICK_BET_ON_KEY,
+            QUICK_BET_TOURNAMENT_KEY
+    };
+
     public static void init(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app, and calling init again simply
         // opens the same named file.
@@ -63,14 +88,14 @@
     public static void saveFavoriteList(List<Double> favoriteList) {
         // The list is serialized as a JSON array such as [1.0,2.0,10.0].
         String json = new Gson().toJson(favoriteList);
-        preferences.edit().putString("favoriteNewListKey", json).apply();
+        preferences.edit().putString(FAVORITE_LIST_KEY, json).apply();
     }
 
     public static List<Double> getFavoriteList() {
         Gson gson = new Gson();
-        String json = preferences.getString("favoriteNewListKey", null);
-
-        // Until a list is saved, the three single favorite keys supply the values, by default
+        String json = preferences.getString(FAVORITE_LIST_KEY, null);
+
+        // While no list is stored, the three single favorite keys supply the values, by default
         // [1.0, 2.0, 10.0]. Arrays.asList returns a fixed-size list, so items cannot be added to
         // or removed from this result.
         if (json == null) {
@@ -86,15 +111,15 @@
 
     static double getFavoriteBet1() {
         // Stored as a float and widened to double on return, as are the two getters below.
-        return preferences.getFloat("favoriteBet1Key", 1f);
+        return preferences.getFloat(FAVORITE_BET_1_KEY, 1f);
     }
 
     static double getFavoriteBet2() {
-        return preferences.getFloat("favoriteBet2Key", 2f);
+        return preferences.getFloat(FAVORITE_BET_2_KEY, 2f);
     }
 
     static double getFavoriteBet3() {
-        return preferences.getFloat("favoriteBet3Key", 10f);
+        return preferences.getFloat(FAVORITE_BET_3_KEY, 10f);
     }
 
     public static JalveDorState getLastBet() {
@@ -417,14 +442,14 @@
     }
 
     public static boolean isCustomFavoriteAmount() {
-        // Until the key is set, the default comes from OddsCalculator.isEnoughBets(), which is
+        // While the key is not set, the default comes from OddsCalculator.isEnoughBets(), which is
         // evaluated on each call.
-        return preferences.getBoolean("custom_favorite_amount", OddsCalculator.isEnoughBets());
+        return preferences.getBoolean(CUSTOM_FAVORITE_AMOUNT_KEY, OddsCalculator.isEnoughBets());
     }
 
     public static void setCustomFavoriteAmount(boolean isEnoughBets) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("custom_favorite_amount", isEnoughBets);
+            editor.putBoolean(CUSTOM_FAVORITE_AMOUNT_KEY, isEnoughBets);
             editor.apply();
     }
 
@@ -460,15 +485,15 @@
         BetData betData = new BetData();
         // Defaults are a stake of String.valueOf(50f), which is the text 50.0, with quick bet off
         // and tournament off.
-        final String stakeAmount = preferences.getString("quick_bet_stake_amount",
+        final String stakeAmount = preferences.getString(QUICK_BET_STAKE_AMOUNT_KEY,
                 String.valueOf(50f));
-        final boolean active = preferences.getBoolean("quick_bet_on", false);
+        final boolean active = preferences.getBoolean(QUICK_BET_ON_KEY, false);
         betData.setStakeAmount(stakeAmount);
         betData.setQuickBetOn(active);
         // saveQuickBet does not write the language id; it always comes from the current language
         // key.
         betData.setLanguageId(getLanguageId());
-        betData.setTournament(preferences.getBoolean("quick_bet_tournament", false));
+        betData.setTournament(preferences.getBoolean(QUICK_BET_TOURNAMENT_KEY, false));
         return betData;
     }
 
@@ -476,9 +501,36 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Only the stake, the on flag and the tournament flag are stored, and all three are
         // committed together in one apply.
-        editor.putString("quick_bet_stake_amount", betData.getStakeAmount());
-        editor.putBoolean("quick_bet_on", betData.isQuickBetOn());
-        editor.putBoolean("quick_bet_tournament", betData.isTournament());
+        editor.putString(QUICK_BET_STAKE_AMOUNT_KEY, betData.getStakeAmount());
+        editor.putBoolean(QUICK_BET_ON_KEY, betData.isQuickBetOn());
+        editor.putBoolean(QUICK_BET_TOURNAMENT_KEY, betData.isTournament());
+        editor.apply();
+    }
+
+    /**
+     * Whether any bet amount setting is stored, so that resetBetAmountSettings has something to
+     * remove. A stored value counts even when it equals the default.
+     */
+    public static boolean hasStoredBetAmountSettings() {
+        for (String key : BET_AMOUNT_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the favorite amounts, the custom favorite choice and the quick bet settings back to
+     * their defaults. All other stored values are left alone.
+     */
+    public static void resetBetAmountSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The keys are removed rather than overwritten, so each getter uses its own default again
+        // and isCustomFavoriteAmount goes back to following OddsCalculator.
+        for (String key : BET_AMOUNT_SETTING_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
